Phone numbers typed into the Shahkar OTP request often arrive with spaces or hyphens between digit groups, or written in a non-Latin script's digits from the device keyboard. Today the check hands the number to the mobile-number validator exactly as it is in the event, so such input is likely rejected even when the number itself is correct. Callers should be able to opt in to having the number cleaned up first: separators dropped and every decimal digit turned into plain 0–9. Existing callers must keep today's behaviour unless they ask for this.

The lambda reads `request.mobileNumber` from the `RequestShahkarOTPStateEvent` and passes it straight to `MobileNumberValidation.validate`. The comment above that line says as much: nothing is checked or changed on the way. The validator's result then goes through one rule. Anything that is not a failure becomes a fresh `ZonePolicyResult(SuccessType.INSTANCE, "")`, and a failure is returned untouched. So whether a user's number passes depends entirely on whether the raw string matches the validator's idea of a mobile number.

That is a real gap for this flow. Users copy numbers with spaces ("0912 345 6789") or hyphens, and phones set to a Persian or Arabic layout produce digits such as ۰۹۱۲… instead of ASCII. The validator most likely expects plain digits, so these inputs probably come back as failures even though they name a valid subscriber. Fixing the number in every caller would repeat the same cleanup wherever this lambda is built. The lambda is the one place every Shahkar request passes through, so I put it here.

I make it opt-in and leave the default unchanged. Some callers may already normalize, or may want the validator to reject formatted input so the UI can tell the user. I keep the existing three-argument constructor with its exact signature and have it delegate with the option off. A new four-argument constructor takes a `boolean normalizeMobileNumber` that is stored in a public final field. `create` has to pass that flag on. Otherwise the copy that `invoke` actually runs would silently lose the option. Missing that is the easiest way to get this wrong, because `invoke` never runs the instance the caller built.

The normalization itself lives in a private static `normalize` helper. It skips whitespace and '-' characters. It maps every character for which `Character.isDigit` is true to `'0' + Character.digit(c, 10)`, which covers any Unicode decimal-digit script without a hand-written table. It keeps every other character as it is. Keeping the rest matters: letters, '+' or other punctuation should still reach the validator so it can reject them. I deliberately do not touch a leading '+' or a country prefix, since that would mean guessing at rules the validator owns. A null number stays null, so with the option on the validator sees the same null it sees today. I do not add a null check and I do not change the outcome for that case.

Two examples. For "0912-345-6789", the current code validates "0912-345-6789" as is. With the option on, the validator receives "09123456789". For "۰۹۱۲ ۳۴۵ ۶۷۸۹" (Extended Arabic-Indic digits separated by spaces), the current code passes those characters through unchanged. With the option on, the validator gets "09123456789". With the option off, both inputs behave exactly as before. In every case the success-to-empty-message mapping and the pass-through of failures stay as they are.

Beyond the constructors, `create` and `invokeSuspend`, the comment on the `mobileNumber` line needs adjusting, because it now goes "exactly as it is" only when normalization is off. The constructor Javadoc also needs to say which variant does what. The cast of `zoneDataSource` to `MobileNumberRules` and the `throwOnFailure` call at the top are unaffected.

A test should pin down several things. With the flag off, the validator receives the raw string, including separators. With the flag on, spaces and hyphens are removed, non-ASCII decimal digits become ASCII, letters and '+' survive, and null passes through as null. A test through `invoke` should confirm that the copy made by `create` still normalizes, so the flag really survives the copy.

@@ -27,19 +27,32 @@
 public final class ValidateShahkarMobileNumberSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
     public final RequestShahkarOTPStateEvent request;
     public final CoreOtpViewModel owner;
+    // When true, the number is normalized before it reaches the validator.
+    public final boolean normalizeMobileNumber;
 
     /**
-     * Arity 1 matches Function1. The owner and the event are kept for create to copy.
+     * Arity 1 matches Function1. The owner and the event are kept for create to copy. The number
+     * is passed to the validator as it is in the event.
      */
     public ValidateShahkarMobileNumberSuspendLambda(CoreOtpViewModel coreOtpViewModel, RequestShahkarOTPStateEvent requestShahkarOTPStateEvent, Continuation continuation) {
+        this(coreOtpViewModel, requestShahkarOTPStateEvent, false, continuation);
+    }
+
+    /**
+     * As above, but when normalizeMobileNumber is true the number is normalized first: whitespace
+     * and hyphens are dropped and decimal digits from any script become ASCII digits.
+     */
+    public ValidateShahkarMobileNumberSuspendLambda(CoreOtpViewModel coreOtpViewModel, RequestShahkarOTPStateEvent requestShahkarOTPStateEvent, boolean normalizeMobileNumber, Continuation continuation) {
         super(1, continuation);
         this.owner = coreOtpViewModel;
         this.request = requestShahkarOTPStateEvent;
+        this.normalizeMobileNumber = normalizeMobileNumber;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ValidateShahkarMobileNumberSuspendLambda(this.owner, this.request, continuation);
+        // The option is carried over so the copy that invoke runs behaves the same.
+        return new ValidateShahkarMobileNumberSuspendLambda(this.owner, this.request, this.normalizeMobileNumber, continuation);
     }
 
     @Override
@@ -49,9 +62,9 @@
         kotlin.ResultKt.throwOnFailure(result);
         // The cast throws ClassCastException if zoneDataSource is not a MobileNumberRules.
         MobileNumberRules mobileNumberRules = (MobileNumberRules) this.owner.zoneDataSource;
-        // The number is not null-checked here; it goes to the validator exactly as it is in the
-        // event.
-        String mobileNumber = this.request.mobileNumber;
+        // The number is not null-checked here; unless normalization is on, it goes to the
+        // validator exactly as it is in the event.
+        String mobileNumber = this.normalizeMobileNumber ? normalize(this.request.mobileNumber) : this.request.mobileNumber;
         ZonePolicyResult validate = ((MobileNumberValidation) mobileNumberRules.mobileNumberValidation).validate(mobileNumber);
         // A result that is not a failure is swapped for a new Success with an empty message. A
         // failure result is returned as the validator produced it.
@@ -63,4 +76,28 @@
         // The body runs immediately on the new copy, with Unit as its input.
         return ((ValidateShahkarMobileNumberSuspendLambda) create((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Drops whitespace and hyphens and turns every decimal digit into its ASCII form, so a number
+     * typed with another script's digits reaches the validator as plain 0-9. A null number stays
+     * null. Other characters are kept, for the validator to judge.
+     */
+    private static String normalize(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
